The photo picker forgets everything when the screen is recreated. After a rotation, or when the system reclaims the app while the camera app is in front, the chosen photos disappear from the strip, the ok button and the tab dot are gone. A camera result arriving after such a recreation is lost: the new photo is not added, and a cancelled shot leaves an empty placeholder image behind in the media store. Picks, the pending camera shot and the tab marker should survive recreation. Pages the system restores should also still be released when the screen is destroyed.

The screen keeps all of its selection state in plain fields. uriList holds the chosen URIs, tempUri holds the MediaStore row made for the camera app, and the dot on the tab strip is only ever pushed into the view through tab.setDotsPosition. Nothing is written to a Bundle, so onCreate always starts from an empty uriList and a null tempUri, whatever savedInstanceState holds.

For ordinary picks, that means a rotation wipes the work. Take selectSum 10 and three photos picked while tab 2 is showing. uriList has three entries, the count text reads "3", the ok button is visible with clickOkListener, and tab 2 carries the dot. After a rotation the new instance has an empty uriList. The strip is empty, the ok button stays in whatever state the layout gives it, and no tab is marked. The user has to pick everything again.

The camera path is worse. takePicture inserts a row, stores its URI in tempUri and starts the capture intent. While the camera app is in front, the system may reclaim this process. When the user comes back, the activity is rebuilt and onActivityResult arrives on an instance whose tempUri is null. On RESULT_OK, the guard "selectedListAdapter != null && tempUri != null" fails, so the photo that was just written into that row is never added to uriList. On RESULT_CANCELED, deleteTemp finds tempUri null and does nothing, so the empty placeholder row stays in the media store for good.

The fix is to save the three pieces of state in onSaveInstanceState and put them back in onCreate. Uri is Parcelable, so I store the list with putParcelableArrayList on a copy of uriList, and tempUri with putParcelable. That keeps order and keeps any null entry exactly as it is, so the restored list matches what was saved. Turning the URIs into strings, the way clickOkListener does, would break on a null origin URI and needs a parse step back. The dot position needs its own field, selectedTabPosition, because the tab strip only has a setter. I set it wherever the dot is set today: -1 in onHasNoSelected, and pager.getCurrentItem() in onHasSelected just before it goes to setDotsPosition. The behaviour of both callbacks does not change. They only record the value they already pass.

The restore runs at the end of onCreate, after iniActivity has built the views and the adapter. It also runs after the intent has set startActivtyType, so restoreSelection can tell single-select from collage mode. Doing it in onCreate rather than onRestoreInstanceState is deliberate. onActivityResult for the camera is delivered after onCreate and before onResume, so a restored tempUri is in place when the capture result comes in. One detail matters here. The selected-strip adapter was handed uriList itself, so I must refill that same list with clear and addAll, not assign a new list, and then call notifyDataSetChanged. onRestart already uses notifyDataSetChanged. The count text is then set from getItemCount, as every other path does.

The ok button and the dot come back only when the restored list is non-empty and the screen is not in SELECT_SINGLE mode. Single-select never keeps picks, because it finishes on the first one and its bottom bar is hidden. The folder tabs are rebuilt from the current MediaStore query, so a new photo in another folder can change how many tabs there are. I therefore apply the saved dot only when it is below pager.getAdapter().getCount(). Otherwise I reset selectedTabPosition to -1. An empty restored list also resets it to -1, which matches what onHasNoSelected would have left.

Saving tempUri raises a question about its lifetime. Today tempUri keeps pointing at a row after the row has been handled. After a successful shot it points at a photo that is now in uriList. After deleteTemp it points at a deleted row. Neither hurts within one instance, because takePicture always overwrites it before the next capture. Once it is saved, though, it should mean exactly "a capture is in flight". So I clear it after the success branch of onActivityResult has recorded it, and deleteTemp clears it after deleting. That way a stale value is never carried into a saved Bundle. No caller of deleteTemp reads tempUri afterwards. The cancel branch just breaks, and the catch in takePicture only shows a toast. The doc comments on tempUri and deleteTemp claim the opposite today, so both have to be rewritten.

There is a second recreation gap that belongs to the same feature. galleryFragmentSet is filled only in getItem. After recreation, the FragmentManager brings the GalleryFragment pages back on its own, and FragmentPagerAdapter finds them by tag without calling getItem. So onDestroy loops over a list that never saw those pages, and their release is skipped. Overriding onAttachFragment catches both kinds of page. That includes restored ones, which attach during super.onCreate before iniActivity runs. So the override creates the list when it is still null, and iniActivity's existing null check then keeps that list. Pages built by getItem are added there first and then pass through onAttachFragment, so a contains check keeps each page in the list once. That way release is not called twice. This relies on the base template being a support FragmentActivity, which getSupportFragmentManager suggests. It also relies on the template not making onAttachFragment final, which still has to be checked.

I considered storing the selection in the application object or a static field instead. That would survive rotation but not a reclaimed process, which is exactly the camera case that loses data. I also considered saving only URI strings and reparsing them, but the Parcelable route is shorter and exact. What the fragments show as ticked inside their own grids is their own affair. They are built with an empty selection list in getItem and are probably restored by the FragmentManager anyway, so I leave them alone.

For the camera example under the new lines, suppose the process is reclaimed while the camera is open with tempUri set to a content URI for row 57. The Bundle holds that URI. The new instance restores it, and on RESULT_OK the existing branch adds it to uriList, updates the strip and shows the ok button. The URI then leaves tempUri. On RESULT_CANCELED, deleteTemp removes row 57 and clears tempUri, so no placeholder is left behind.

For the pick example, after rotation the three URIs are back in order, the text reads "3", ok is visible with clickOkListener, the strip is scrolled to the last item, and tab 2 has its dot, provided the pager still has a tab 2. If it did not, no dot would be shown and the saved position would be dropped.

Nothing that callers pass changes. TemplateCollageActivity still starts the screen with START_ACTIVITY_KEY set to SELECT_SINGLE, and TestHomeActivity still starts it with COLLAGE_ACTIVITY. The extras sent to TemplateCollageActivity and the single-select result key stay as they are. The new Bundle keys are private and only live inside the instance state.

A test should recreate the activity, probably with the Robolectric controller the existing permission test already uses. It should drive onHasSelected with a couple of items, recreate, and then check three things: the count text, the ok button's visibility, and that the strip shows the same URIs in the same order. A second case should start a capture, save state, build a fresh instance from that Bundle and deliver RESULT_CANCELED for REQUEST_CAMERA. It should then check that the content resolver received a delete for the saved URI. A third case should deliver RESULT_OK after recreation and expect that URI at the end of the list.

@@ -73,6 +73,13 @@
     public final String SELECT_ID_KEY = "select_id_key";
     public static final String START_ACTIVITY_KEY = "start_activity_key";
     public static final String SELECT_SINGLE_RESULT_URI_KEY = "select_single_result_key";
+    /**
+     * Instance-state keys used to carry the selection, the pending camera row and the marked tab
+     * across recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private PagerSlidingTabStrip tab;
     private Handler handler = new Handler();
     private TextView selectImageNum;
@@ -123,6 +130,13 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
             lp.bottomMargin = 0;
             pager.setLayoutParams(lp);
+        }
+
+        // A recreated screen (rotation, or the process being reclaimed while the camera app was in
+        // front) gets its picks, the pending capture and the tab dot back. This runs before any
+        // onActivityResult, so a capture result finds tempUri again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -376,6 +390,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the list is stored as is, in order and with any null entries,
+        // rather than as strings.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(uriList));
+        if (tempUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, tempUri);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. uriList is refilled in place rather than
+     * replaced, because the selected-strip adapter holds that very list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        tempUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
+        uriList.clear();
+        if (savedUris != null) {
+            uriList.addAll(savedUris);
+        }
+        selectedListAdapter.notifyDataSetChanged();
+        selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+
+        // Single-select never keeps picks, so only the collage flow gets its ok button back.
+        if (uriList.size() > 0 && startActivtyType != SELECT_SINGLE) {
+            okButtn.setOnClickListener(clickOkListener);
+            okButtn.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(uriList.size() - 1);
+            // The folder tabs are rebuilt from the current MediaStore contents, so a saved
+            // position past the last tab is dropped.
+            if (selectedTabPosition >= 0 && selectedTabPosition < pager.getAdapter().getCount()) {
+                tab.setDotsPosition(selectedTabPosition);
+                tab.invalidate();
+            } else {
+                selectedTabPosition = -1;
+            }
+        } else {
+            selectedTabPosition = -1;
+        }
+    }
+
+    /**
+     * Pages the FragmentManager brings back after recreation are attached without getItem running,
+     * so they are recorded here too; otherwise onDestroy would never release them. Pages built by
+     * getItem are already in the list and are not added twice.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GalleryFragment) {
+            if (galleryFragmentSet == null) {
+                galleryFragmentSet = new ArrayList<GalleryFragment>();
+            }
+            if (!galleryFragmentSet.contains(fragment)) {
+                galleryFragmentSet.add((GalleryFragment) fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Redraws the strip after returning from another activity, such as the camera, when there
@@ -433,6 +511,7 @@
         if (uriList.size() == 0) {
             okButtn.setOnClickListener(null);
             okButtn.setVisibility(View.GONE);
+            selectedTabPosition = -1;
             tab.setDotsPosition(-1);
             tab.invalidate();
         }
@@ -479,7 +558,8 @@
                 }
             }
             // Marks the tab of the page showing now, which is treated as the source of the pick.
-            tab.setDotsPosition(pager.getCurrentItem());
+            selectedTabPosition = pager.getCurrentItem();
+            tab.setDotsPosition(selectedTabPosition);
             tab.invalidate();
         }else {
             handler.post(new Runnable() {
@@ -538,9 +618,14 @@
 
     /**
      * MediaStore row made by takePicture for the camera app to write into; it is added to uriList
-     * on success and deleted on cancel.
+     * on success and deleted on cancel, and cleared either way once handled. It is kept in the
+     * instance state, so a result arriving after the process was reclaimed still finds it.
      */
     private Uri tempUri;
+    /**
+     * Tab whose dot is shown, or -1 for none; kept so the dot survives recreation.
+     */
+    private int selectedTabPosition = -1;
     private List<Uri> uriList = new ArrayList<>();
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,6 +643,9 @@
                         recyclerView.scrollToPosition(uriList.size() - 1);
                         selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
                     }
+                    // The row now holds a kept photo, so it is no longer a pending capture and a
+                    // later cancel cannot reach it.
+                    tempUri = null;
                     break;
                 default:
                     break;
@@ -707,11 +795,13 @@
 
 
     /**
-     * Removes the placeholder row if one was made; tempUri keeps its value afterwards.
+     * Removes the placeholder row if one was made and clears tempUri, so a deleted row is never
+     * saved as a pending capture.
      */
     private void deleteTemp() {
         if (tempUri != null) {
             getContentResolver().delete(tempUri, null, null);
+            tempUri = null;
         }
     }
 
